The preferences UI tests fail with bare JUnit output, such as an AssertionError with no message or "expected:<…> but was:<…>", so a red run does not say which list entry, button, stored field or label went wrong. The theme list entries are bare numbers, 4 and 2. Cancel is only tried when nothing was changed. The general tab is never shown reading a stored theme back into its list. Every check should name the UI element it is about, and the entries should have names. Two cases should be added: Cancel after picking another theme leaves the shared preferences and the look and feel alone, and a saved Motif choice shows the same entry again.

These tests drive the preferences UI directly. They select list entries in the general tab, click OK and Cancel in the preferences editor, build a main frame and read the about box's labels. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. If one fails under Xvfb, the report is either an AssertionError with no message at all (assertTrue and assertFalse) or "expected:<com.sun.java.swing.plaf.motif.MotifLookAndFeel> but was:<…>". The first test alone asserts the Motif class name five times, so a report like that does not say whether the list saved the wrong theme, the look and feel did not switch, or the frame kept a stale theme.

The list positions are a second weakness. The first test selects entry 4 and the cancel test selects entry 2, and a comment next to the 4 says it is Motif "as the assertion below shows". Those two numbers are the one assumption the tests make about the order of the general tab's list. They sit inline in two different tests, so a reader has to work out that 2 means Metal from the assertion a few lines later. I give them names, MOTIF_ENTRY and METAL_ENTRY, next to the class-name constants they go with. The existing comment moves onto the constant, so it stays true.

The third weakness is in coverage. Cancel is tested only on an editor that nobody touched. That case would pass even if Cancel quietly ran the tabs' savePreferences into the shared cached preferences and skipped only the file. The case that matters to a user is choosing another theme and then pressing Cancel. So I open a second editor, select MOTIF_ENTRY, press Cancel, and check three things: the file is still absent, PreferencesManager.getUserPreferences() reports the same theme as before, and UIManager still has the same look and feel.

I record both "before" values at the start, after the frame is built. I do not assert literal values, because the tests share PreferencesManager's cache and JUnit 4 does not promise a method order. The OK half of this same test leaves Metal in the cache. The round-trip test resets the theme to null at its end. So the cached theme at this point may be null or Metal, depending on what ran earlier. Comparing against what was there before the Cancel works in either case. The look and feel gets the same treatment. close() puts Metal back after each test, but constructing the frame might apply a cached theme, so I read the class name rather than assume it.

The fourth gap is the general tab's load direction. The first test checks that fresh preferences select entry 0, and that picking entry 4 saves Motif. It never checks that preferences which already hold Motif show entry 4 when a tab loads them. That is what a user sees on reopening the dialog. A fresh GeneralTab loading the prefs object the first tab just saved into should report MOTIF_ENTRY as its selected index. This uses only loadPreferences, lafList and getSelectedIndex, which the test already uses in the same way.

For the messages, I describe the thing being checked rather than restate the values, because JUnit already prints those. Some examples: "theme saved from the Motif entry", "look and feel after choosing Motif", "file written by Cancel", "window bounds read back", "about text names the program". JUnit 4 puts the message in front, so a failure reads "theme saved from the Motif entry expected:<…Motif…> but was:<…>". A failing assertTrue on the icon width now gives "about icon loaded" instead of no message.

Here is one example. Suppose the list order changes and entry 4 becomes GTK. Today the report is "expected:<com.sun.java.swing.plaf.motif.MotifLookAndFeel> but was:<com.sun.java.swing.plaf.gtk.GTKLookAndFeel>" at a line number. After the change the same failure begins with "theme saved from the Motif entry", and the fix is plainly MOTIF_ENTRY. A second example: if Cancel wrote the tab into the cache, the new check fails with "theme kept after Cancel expected:<null> but was:<com.sun.java.swing.plaf.motif.MotifLookAndFeel>", assuming the cache held null beforehand. Today nothing catches that.

No assertion is dropped or weakened. Each existing check keeps its expected value and its actual expression; only the message is new. The round-trip test keeps its reflection reset of the cached field, its byte comparison and its final reset of the theme to null. The Windows look-and-feel attempt in the first test still expects Motif to remain. The about box test still casts components 1 and 0 to JLabel and checks the name, the version and the icon width, and I only attach messages to those checks.

Nothing here affects the uses outside the class. PathMapTest calls the static stored() method, and I leave it alone. The new constants are package-private static ints and collide with nothing. PathMapTest.button is called with "Cancel" and "OK" in the same way it already is. The second Cancel builds a new PreferencesEditor on the same frame, which the test already does between its Cancel and OK halves.

The header comment lists what the class checks. It should now say that Cancel is tried after a change and that the theme choice is also loaded back, so it matches the new cases. Its point about close restoring Metal after each test still holds, and it matters more now that one more test can touch the look and feel.

I considered looking up list entries by their value instead of by index. That would remove the positional assumption entirely. But the file only ever treats lafList through its index, and nothing in it shows what objects the list holds, so matching on them would be a guess. Naming the index keeps the assumption in one place, and the first test's saved-theme assertion still pins what that index means. I also considered a helper that reads the look-and-feel class name, but it appears in only a few assertions, and a one-line UIManager call reads clearly enough where it stands.

What the tests now pin down: entry MOTIF_ENTRY maps to Motif in both directions, save and load, and entry METAL_ENTRY saves Metal through OK. Cancel writes no file, whether or not the selection changed, and leaves the cached theme and the installed look and feel untouched. Stored bounds, theme, last file and path map come back unchanged, and so do the file's bytes. The about box carries the name, the version and a loaded icon. Each of those facts now names itself when it breaks.

@@ -1,6 +1,7 @@
 /*
- * Checks the general tab's theme choice, the preferences editor's OK and Cancel buttons, the round
- * trip of the preferences through the stored file, and the about box. The tests share
+ * Checks the general tab's theme choice in both directions, the preferences editor's OK and Cancel
+ * buttons (Cancel also after another theme was picked), the round trip of the preferences through
+ * the stored file, and the about box. Each check names the UI element it is about. The tests share
  * PreferencesManager's cached preferences and the stored file, and close runs after each test to
  * dispose any frame it made and to put Metal back, so a theme switch does not carry over into the
  * next test.
@@ -37,6 +38,15 @@
 	static final String MOTIF = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
 
 	/**
+	 * The general tab's list entry for the Motif look and feel, as the first test's assertions show.
+	 */
+	static final int MOTIF_ENTRY = 4;
+	/**
+	 * The general tab's list entry for the Metal look and feel, as the OK check shows.
+	 */
+	static final int METAL_ENTRY = 2;
+
+	/**
 	 * Builds the path from the same two PreferencesManager constants under user.home, so the tests
 	 * can check and delete the file that storing writes.
 	 */
@@ -64,21 +74,29 @@
 		GeneralTab tab = new GeneralTab();
 		tab.loadPreferences(prefs);
 		// Fresh preferences have no theme chosen, and the list then selects its first entry.
-		assertEquals(0, tab.lafList.getSelectedIndex());
-		// Entry 4 of the list is the Motif look and feel, as the assertion below shows.
-		tab.lafList.setSelectedIndex(4);
+		assertEquals("entry selected for fresh preferences", 0, tab.lafList.getSelectedIndex());
+		tab.lafList.setSelectedIndex(MOTIF_ENTRY);
 		tab.savePreferences(prefs);
-		assertEquals(MOTIF, prefs.getSelectedTheme());
+		assertEquals("theme saved from the Motif entry", MOTIF, prefs.getSelectedTheme());
+
+		// A tab loading the saved preferences shows the same entry again.
+		GeneralTab reloaded = new GeneralTab();
+		reloaded.loadPreferences(prefs);
+		assertEquals("entry selected for a stored Motif theme", MOTIF_ENTRY,
+				reloaded.lafList.getSelectedIndex());
 
 		frame = new MainFrame();
 		frame.setLookAndFeel(prefs.getSelectedTheme());
-		assertEquals(MOTIF, UIManager.getLookAndFeel().getClass().getName());
-		assertEquals(MOTIF, frame.preferences.getSelectedTheme());
+		assertEquals("look and feel after choosing Motif", MOTIF,
+				UIManager.getLookAndFeel().getClass().getName());
+		assertEquals("theme held by the frame", MOTIF, frame.preferences.getSelectedTheme());
 
 		// A look-and-feel that cannot load leaves the current one.
 		frame.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-		assertEquals(MOTIF, UIManager.getLookAndFeel().getClass().getName());
-		assertEquals(MOTIF, frame.preferences.getSelectedTheme());
+		assertEquals("look and feel after a failed switch", MOTIF,
+				UIManager.getLookAndFeel().getClass().getName());
+		assertEquals("theme held after a failed switch", MOTIF,
+				frame.preferences.getSelectedTheme());
 	}
 
 	@Test
@@ -87,15 +105,30 @@
 		// The file is deleted after the frame is built, so the checks below see only what the
 		// editor writes.
 		stored().delete();
+		// The theme and look and feel depend on what earlier tests left in the shared cache, so they
+		// are taken as they are now and compared after Cancel.
+		String themeBefore = PreferencesManager.getUserPreferences().getSelectedTheme();
+		String lafBefore = UIManager.getLookAndFeel().getClass().getName();
 		PreferencesEditor editor = new PreferencesEditor(frame);
 		PathMapTest.button(editor.getContentPane(), "Cancel").doClick();
-		assertFalse(stored().exists());
+		assertFalse("file written by Cancel", stored().exists());
+
+		// Cancel after picking another theme leaves the shared preferences and the look and feel.
+		editor = new PreferencesEditor(frame);
+		((GeneralTab) editor.tabs.get(0)).lafList.setSelectedIndex(MOTIF_ENTRY);
+		PathMapTest.button(editor.getContentPane(), "Cancel").doClick();
+		assertFalse("file written by Cancel after a change", stored().exists());
+		assertEquals("theme kept after Cancel", themeBefore,
+				PreferencesManager.getUserPreferences().getSelectedTheme());
+		assertEquals("look and feel kept after Cancel", lafBefore,
+				UIManager.getLookAndFeel().getClass().getName());
 
 		editor = new PreferencesEditor(frame);
-		((GeneralTab) editor.tabs.get(0)).lafList.setSelectedIndex(2);
+		((GeneralTab) editor.tabs.get(0)).lafList.setSelectedIndex(METAL_ENTRY);
 		PathMapTest.button(editor.getContentPane(), "OK").doClick();
-		assertTrue(stored().exists());
-		assertEquals(METAL, PreferencesManager.getUserPreferences().getSelectedTheme());
+		assertTrue("file written by OK", stored().exists());
+		assertEquals("theme stored by OK", METAL,
+				PreferencesManager.getUserPreferences().getSelectedTheme());
 	}
 
 	@Test
@@ -114,16 +147,19 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 		UserPreferences read = PreferencesManager.getUserPreferences();
-		assertEquals(new Rectangle(10, 20, 640, 480), read.getWindowBounds());
-		assertEquals(MOTIF, read.getSelectedTheme());
-		assertEquals("/models/a.mdl", read.getLastUsedFile());
-		assertEquals("/models/units", read.getActualPath("SYM"));
+		assertEquals("window bounds read back", new Rectangle(10, 20, 640, 480),
+				read.getWindowBounds());
+		assertEquals("theme read back", MOTIF, read.getSelectedTheme());
+		assertEquals("last used file read back", "/models/a.mdl", read.getLastUsedFile());
+		assertEquals("path map entry read back", "/models/units", read.getActualPath("SYM"));
 		// The bytes on disk are unchanged after being read back.
-		assertArrayEquals(written, Files.readAllBytes(stored().toPath()));
+		assertArrayEquals("stored file after reading", written,
+				Files.readAllBytes(stored().toPath()));
 
 		// The frame takes its bounds from the preferences.
 		frame = new MainFrame();
-		assertEquals(new Rectangle(10, 20, 640, 480), frame.getBounds());
+		assertEquals("frame bounds from the preferences", new Rectangle(10, 20, 640, 480),
+				frame.getBounds());
 		// read is now the shared cached instance, so its theme is cleared to keep Motif out of the
 		// other tests that use it.
 		read.setSelectedTheme(null);
@@ -138,9 +174,9 @@
 		// version; the first is a label with an icon that must have loaded, since its width is
 		// above zero.
 		String text = ((JLabel) labels[1]).getText();
-		assertTrue(text.contains(JRoseViewer.NAME));
-		assertTrue(text.contains(JRoseViewer.VERSION));
-		assertTrue(((JLabel) labels[0]).getIcon().getIconWidth() > 0);
+		assertTrue("about text names the program: " + text, text.contains(JRoseViewer.NAME));
+		assertTrue("about text gives the version: " + text, text.contains(JRoseViewer.VERSION));
+		assertTrue("about icon loaded", ((JLabel) labels[0]).getIcon().getIconWidth() > 0);
 		about.dispose();
 	}
 }
